The query argument map only guards its key names when entries go in one at a time. A caller that already holds its arguments in another map has to use the inherited bulk copy, which lets any key and any value type through, or write its own loop and check every result. We want to fill the map from an existing map under the same rules as a single String put: accepted entries are stored, the rest are left out, and the caller learns which keys were refused. Single puts and the inherited methods must behave as they do today.

The class is a raw HashMap with one extra method, put(String, String), which compares the key with twelve constants joined by || and otherwise returns INVALID_ARGUMENT. That overload is the only place where the restriction lives. Everything else comes from HashMap unchanged, and putAll is the one that matters here: it never goes through the String overload, so a bulk copy skips the key check altogether. The class comment says that only Strings and preset keys are accepted, which is simply not true of that path.

A small example shows the gap. Take a LinkedHashMap holding node_id with "42", foo with "x" and export_def_id with null, in that order, and an empty target. Today putAll leaves all three entries in the target, including a key nobody defined and a null value. Three separate calls to put(String, String) store only node_id and give INVALID_ARGUMENT for the other two, but then the caller has to write the loop, cast keys and values, and test each result.

That test on the result is itself awkward. An accepted put returns the previous value, and a refused one returns the string "Invalid Argument". Values are not restricted, so if node_name already holds "Invalid Argument", replacing it returns exactly the text that means refusal. It is an unlikely value, but a bulk method should not inherit the ambiguity. I therefore decide acceptance before storing, from the key and the value, and never infer it from what the store returns.

For the bulk fill I need the list of accepted keys in a second place, and copying a twelve-way condition would be asking for the two to drift apart. So the keys move into one private static set, ACCEPTED_KEYS, and put asks whether that set contains the key. The set holds the same twelve constants as the condition, so put accepts and refuses exactly what it does now. The surrounding checks for String key and value stay as they are, and the examples in the comment just inside the branch, with node_id and foo, still hold.

The new method is putArguments(Map). It walks the entries of the given map, stores an entry when its value is a String and its key is in the set, and otherwise adds the key to a result set that it returns at the end. With the example above, the target ends up with node_id mapped to "42" and nothing else, and the returned set holds foo and export_def_id. When every entry is accepted the returned set is empty, so a caller can check a whole fill with one isEmpty call.

The obvious alternative is to override putAll so that it enforces the rules. I decide against it because it would change what existing code gets. ExportManagerBean puts skipUpdateCounts with Boolean.TRUE, and a Boolean does not fit the String overload, so on this type that call resolves to the inherited put and is stored. If some code copies such a map with putAll, which I would still have to check, a strict override would silently lose the flag. putAll also returns nothing, so it could not report what it dropped. A separate method leaves the inherited behaviour alone and lets callers opt in.

I also consider refusing the whole map as soon as one entry is bad. The single put already treats each entry on its own and signals instead of throwing, so storing the good ones and reporting the others is the closest match. A caller that wants all or nothing can look at the returned set and discard the target. A refused entry also leaves any value already in the target where it is: a null for export_def_id is reported and does not clear an earlier export_def_id, just as a null handed to put(String, String) is refused today.

There are a few edge cases in the source map. A null key or a key that is not a String is never in the set, and HashSet answers false for both, so they are refused without a special branch; the result is a LinkedHashSet, which can hold a null key and keeps the order of the source. Passing the map to itself only overwrites existing keys with their own values, so the iteration is not disturbed. A null source fails with a NullPointerException, which is what putAll does as well.

Some comments need to follow. The one on SKIP_UPDATE_COUNTS speaks of put not listing the key, which stops making sense once the list is a set, and it should say that the bulk fill refuses the key too. The header and the class comment should name both checked ways in and admit that the inherited methods do not check. I keep raw types and an explicit Iterator, in line with the raw HashMap the class extends. The set is static, so it adds nothing to the serialized form.

A test should pin down the mixed example, including the order of the returned keys, and a fill where all twelve keys are accepted and the result is empty. It should also cover skipUpdateCounts with Boolean.TRUE being reported as refused, a refused null leaving an earlier value in place, and a replaced value of "Invalid Argument" not being reported. Finally, one check each that put("foo", "x") still returns INVALID_ARGUMENT and that putAll still copies everything would guard the behaviour callers have now.

@@ -1,15 +1,23 @@
 /*
  * Holds the string arguments of a query request in a HashMap while admitting only a fixed set of
- * key names. Callers fill it through put(String, String), which checks the key against that set
- * and signals a refusal through its return value instead of throwing.
+ * key names. Callers fill it through put(String, String), or from another map through
+ * putArguments(Map). Both check the key against that set and signal a refusal through their
+ * return value instead of throwing.
  */
 package com.ralnoro.analytics.crm.flow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Properties map to build arguments for query request.
- * Only accepts String as key/value and keys are limited to preset value.
+ * put(String, String) and putArguments(Map) only accept String as key/value and keys are limited
+ * to preset value. The methods inherited from HashMap, such as putAll, do not check anything.
  */
 public class QueryPropMap extends HashMap
 {
@@ -37,7 +45,7 @@
 	public static final String EXPORT_SDM_DATASET = "export_sdm_dataset";
 	public static final String PUBLISH_COMM_EXPORT_DATA = "CommunicationExportPublish"; // publish comm logging data
 	/**
-	 * put does not list this key, so put(String, String) refuses it.
+	 * Not one of ACCEPTED_KEYS, so put(String, String) and putArguments(Map) refuse it.
 	 */
 	public static final String SKIP_UPDATE_COUNTS = "skipUpdateCounts";
 
@@ -56,6 +64,15 @@
 	public static final String QUERY_TYPE_MOMA_NODELESS = "moma_nodeless";
 
 	/**
+	 * The only keys that put(String, String) and putArguments(Map) store.
+	 */
+	private static final Set ACCEPTED_KEYS = new HashSet(Arrays.asList(new String[] {
+		NODE_ID, NODE_NAME, CAMPAIGN_ID, FLOW_ID,
+		EXPORT_DEF_ID, QUERY_TYPE, OCCURRENCE_ID, OCCURRENCE,
+		COUNT_ONLY, EXPORT_INDEX, EXPORT_SDM_DATASET, PUBLISH_COMM_EXPORT_DATA
+	}));
+
+	/**
 	 * Stores the value only if the key is one of the accepted keys;
 	 * otherwise returns INVALID_ARGUMENT.
 	 */
@@ -67,18 +84,7 @@
 	        // refused.
 	        if(key instanceof String && value instanceof String )
 	        {
-	            if(key.equals(QueryPropMap.NODE_ID) ||
-					key.equals(QueryPropMap.NODE_NAME) ||
-					key.equals(QueryPropMap.CAMPAIGN_ID) ||
-					key.equals(QueryPropMap.EXPORT_DEF_ID) ||
-					key.equals(QueryPropMap.QUERY_TYPE) ||
-					key.equals(QueryPropMap.OCCURRENCE_ID) ||
-					key.equals(QueryPropMap.OCCURRENCE) ||
-					key.equals(QueryPropMap.COUNT_ONLY) ||
-					key.equals(QueryPropMap.FLOW_ID) ||
-					key.equals(QueryPropMap.EXPORT_INDEX) ||
-					key.equals(QueryPropMap.EXPORT_SDM_DATASET) ||
-					key.equals(QueryPropMap.PUBLISH_COMM_EXPORT_DATA))
+	            if(ACCEPTED_KEYS.contains(key))
 	            {
 	                // Returns the prior value or null: on an empty map put(NODE_ID, "42") stores
 	                // the entry and returns null, while put("foo", "x") changes nothing and
@@ -89,4 +95,30 @@
 	    }
 		return QueryPropMap.INVALID_ARGUMENT;
 	}
+
+	/**
+	 * Stores every entry of the given map that put(String, String) would accept and leaves out
+	 * the others; a refused entry does not touch a value already stored under its key.
+	 * Returns the keys of the refused entries in the iteration order of the given map, or an
+	 * empty set if everything was stored.
+	 */
+	public Set putArguments(Map arguments)
+	{
+		Set refused = new LinkedHashSet();
+		for(Iterator it = arguments.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof String && ACCEPTED_KEYS.contains(key))
+			{
+				super.put(key, value);
+			}
+			else
+			{
+				refused.add(key);
+			}
+		}
+		return refused;
+	}
 }
